A reservation slot whose start or end time carries no date, such as "08:30", makes binding its row throw, so one such slot can take down the whole list. Show the time as given in that case, and keep slots with date and time looking as they do today.

When a row is bound, the start and end times are each split on a space and the element at index 1 of each result goes straight into the bracketed span. That assumes every value has something before the time. For "08:30" the split gives a single element, so reading index 1 throws ArrayIndexOutOfBoundsException in the middle of binding. Nothing in the bind code catches it, so one odd slot costs the user every slot rather than just its own label. VacAdultHospitalActivity hands its reserve list to setData, and I infer that those values come from a server, so the screen should not hinge on their exact shape.

I want the fallback to be the text itself. A value with no second token is most likely a bare time already, which is just what the label needs. Leaving the span blank or skipping the row would hide a slot that may be bookable. Parsing with a date format would demand a fixed pattern the present code never relies on, and could change what good values display. Since both ends need the same rule, I put it in one small private helper, timePart, instead of two length checks inline.

With start "day 08:30" and end "day 11:30", the present lines give "(08:30-11:30)" and the new ones give the same, because the helper still splits on a space and takes the second token when there is one. With start "08:30" and end "11:30", the present lines throw, while the new ones give "(08:30-11:30)". A mixed pair works too, as each end is judged on its own.

An empty time contributes nothing, so two empty ends show "(-)". A value that is only a date shows that date, which is at least honest about the data. A null time still fails as it does now; that is a separate question. The comment saying that a time with no space fails has to change with the behaviour. A test should bind a dated pair, a bare pair and a mixed pair and check the span text of each.

@@ -59,12 +59,12 @@
         } else if (mDatas.get(pos).getTimeframe().equals("2")) {
             holder.mTvPeriod.setText("下午");
         }
-        // Keeps the second space-separated token of each time. For example, start "day 08:30" and
-        // end "day 11:30" give "(08:30-11:30)". A time with no space fails at index 1.
-        String[] ssAfStartTime = mDatas.get(pos).getStarttime().split(" ");
-        String[] ssAfEndTime = mDatas.get(pos).getEndtime().split(" ");
+        // Shows only the time part of each end. For example, start "day 08:30" and end "day 11:30"
+        // give "(08:30-11:30)", and so do a bare "08:30" and "11:30".
+        String afStartTime = timePart(mDatas.get(pos).getStarttime());
+        String afEndTime = timePart(mDatas.get(pos).getEndtime());
         StringBuilder strbAf = new StringBuilder();
-        strbAf.append("(").append(ssAfStartTime[1]).append("-").append(ssAfEndTime[1]).append(")");
+        strbAf.append("(").append(afStartTime).append("-").append(afEndTime).append(")");
         holder.mTvPeriodTime.setText(strbAf.toString());
         holder.mTvPeriodReserveNum.setText(mDatas.get(pos).getSurplusnum());
         // onClick casts this Integer tag back to the row position.
@@ -74,6 +74,13 @@
         }
     }
 
+
+    // Returns the second space-separated token, or the whole text when there is no second token,
+    // so that a time sent without a date is shown as it is.
+    private static String timePart(String dateTime) {
+        String[] parts = dateTime.split(" ");
+        return parts.length > 1 ? parts[1] : dateTime;
+    }
 
     @Override
     public int getItemCount() {
